On a small speedometer, or one with a large inner margin or tick length, the dial draws wrong readings. When the inner margin exceeds the fitted radius, the ticks and the needle come out mirrored through the centre, so the needle points away from the value. A tick length longer than the ring makes major ticks cross the centre, and labels without room land on the opposite side next to another value's tick. Ticks, labels and the needle should stay between the centre and the dial's edge, so the speedometer never shows a misleading value, however small it is laid out.

The fitted dial radius `r` in `paint` is the smaller of the configured radius and half the smaller side less the glow. That is deliberate: a speedometer laid out in a small area still gets a dial that fits. Everything drawn afterwards, though, takes fixed pixel amounts off that radius and never checks whether the result is still positive. `tickRadius` is `r - speedometer.getInnerMargin()`, and it is both the ring the ticks hang from and the needle length. The major ticks run from `outer` to `outer - length`, the minor ones to `outer - length / 2d`, and a label's centre sits at `outer - length - 4 -` half its larger side.

Every one of those radii is applied as `cx + radius * cos(angle)`. A negative radius is therefore not a degenerate case that collapses to the centre. It is a point on the opposite side of the dial, at the angle plus 180°. A shrinking component makes `r` shrink while the margin and tick length stay fixed, so the wrong drawing appears exactly when the widget is squeezed.

Take `r = 30` with an inner margin of 40. Today `tickRadius` is −30. `paintNeedle` puts the tip at `cx - 30 * cos(angle)`, so a value at the minimum angle shows a needle pointing at the opposite side. The hub is `Math.max(4, -30 / 16)`, which is 4, so the hub does not hide the mistake. The ticks run from radius −30 to −40 along each angle. They come out mirrored and beyond the dial's edge, in the glow or past the component's insets.

The same mirroring happens with a sane margin and a long tick. With `r = 50`, a margin of 10 and a tick length of 60, `outer` is 40 and each major tick runs to −20. It crosses the hub and sticks out 20 pixels on the far side, where it reads as a tick for a different value. The label radius for that case is below zero as well, so each label is drawn across the centre.

I want one rule applied at every point where a radius is derived: it stays between the centre and the edge it hangs from. For the ring, I put the clamp in a small static helper, `ringRadius(r, margin)`. It returns `Math.max(0, Math.min(r, r - margin))`. A margin larger than the radius now gives 0 instead of a negative ring. A negative margin gives `r` instead of a ring outside the dial, which would otherwise run into the glow that `paint` reserved room for. With the default kind of margin, between 0 and `r`, the value is unchanged.

When the ring is 0 there is no ring to hang ticks on, so `paint` skips `paintTicks` entirely. I prefer that to drawing zero-length ticks at the centre. The label loop would not draw there anyway, since every label radius would be negative.

For the tick length I clamp inside `paintTicks` rather than per tick. The length becomes a double kept between 0 and `outer`. The major tick's inner end `outer - length` is then never below 0. The minor tick's inner end `outer - length / 2d` is never below half the ring. A negative tick length, which today draws ticks outward past the ring, becomes 0. The variable changes from int to double. Its uses are `length / 2d`, `outer - length` and the label radius, and all of them already compute in double, so nothing else needs to follow.

In the second example the major tick now runs from 40 to 0, ending at the centre. The minor tick runs from 40 to 20 instead of 40 to 10, because it stays half the clamped length. That matches the comment that minor ticks are half as long.

Labels need their own guard, because the label radius also subtracts 4 and half the label's size. Those terms are only known per label, from the font metrics, so no single clamp up front can cover them. If `lr` comes out negative, I `continue` the major loop for that label. The label is the last thing in the loop body, so the tick for that value has already been drawn and only the label is dropped.

I considered clamping `lr` to 0 instead, but that piles every label that lacks room on the centre, on top of each other and of the value text. Leaving out a label that cannot sit on its own side is the honest outcome. A radius of exactly 0 still draws, centred on the hub. It is on neither side, so it cannot mislead about direction.

The needle now takes its length from the clamped ring. A ring of 0 means the kite's tip sits at the centre and the whole kite lies within hub distance, so only the hub circle shows. That beats a needle pointing the wrong way.

The hub itself has the same fixed-pixel problem. `Math.max(4, length / 16)` gives 4 even when the dial's radius is 3, so the hub covers the whole dial. I pass `r` into `paintNeedle` and cap the hub at `r / 2`. Because the needle length is at most `r`, the sixteenth is always at most half the radius, and the 4-pixel floor is too once `r` is 8 or more. Every dial of radius 8 and up with a margin between 0 and its radius gets exactly the hub it gets today. `paintNeedle` is private, so the extra parameter touches nothing outside this class.

One alternative the code suggests is raising the minimum size in `getPreferredSize`, so the dial is never small enough to misbehave. That does not help, because the layout manager is free to give less than the preferred size, and `paint` already computes `r` for exactly that case. Another is clamping the inner margin or tick length in the speedometer's setters. But the trouble comes from the combination of those values with the fitted radius, which changes on every resize. Only the paint code knows both, so the fix belongs here. `angleOf` needs nothing: it already clamps the fraction, so angles are always within the configured arc. Only the radii were unchecked.

The comments need to follow the code. The header comment now says that derived radii stay between the centre and the edge. The hub comment explains the cap and when it applies. The tick-length comment gives the numbers from the second example above.

A test should paint a speedometer into a small image, for instance a radius that fits 30 with a margin of 40 and the value at the minimum. It should check that no pointer-coloured pixel lies beyond the hub on the side opposite the minimum angle. A second case, with a tick length longer than the ring, should check that no foreground pixel lies on the far side of the centre from the minimum-angle tick. A third should confirm that a normal dial, say radius 50, margin 10 and tick length 10, draws the same ticks, labels and hub as before.

@@ -2,7 +2,9 @@
  * Paints the speedometer from its current properties on every pass and keeps a change listener on
  * whichever range model it holds. paint fits a circle inside the insets, then draws the dial and
  * glow, the ticks and labels, the texts and last the needle, so later parts lie over earlier ones.
- * Every angle comes from angleOf.
+ * Every angle comes from angleOf. Every radius derived from the dial's radius is kept between the
+ * centre and the edge it hangs from, so a small dial never draws a tick, label or needle mirrored
+ * across the centre.
  */
 package com.nokia.widgets.speedometer;
 
@@ -143,13 +145,27 @@
             double cy = insets.top + h / 2d;
 
             paintDial(g, cx, cy, r, glow);
-            double tickRadius = r - speedometer.getInnerMargin();
-            paintTicks(g, cx, cy, tickRadius);
+            double tickRadius = ringRadius(r, speedometer.getInnerMargin());
+            // Without room between the margin and the centre there is no ring to hang ticks on;
+            // the needle then shrinks to its hub instead of pointing away from the value.
+            if (tickRadius > 0) {
+                paintTicks(g, cx, cy, tickRadius);
+            }
             paintTexts(g, cx, cy, r);
-            paintNeedle(g, cx, cy, tickRadius);
+            paintNeedle(g, cx, cy, tickRadius, r);
         } finally {
             g.dispose();
         }
+    }
+
+    /**
+     * The radius of the tick ring: the dial's radius less the inner margin, kept between the
+     * centre and the dial's edge. A radius of 30 and a margin of 40 give 0 rather than −30, whose
+     * ticks and needle would be drawn mirrored through the centre; a margin of −5 gives 30 rather
+     * than 35, outside the dial.
+     */
+    private static double ringRadius(double r, double margin) {
+        return Math.max(0, Math.min(r, r - margin));
     }
 
     private void paintDial(Graphics2D g, double cx, double cy, double r, int glow) {
@@ -193,7 +209,10 @@
             return;
         }
         double major = majorStep(range);
-        int length = speedometer.getTickLength();
+        // The tick length is kept between 0 and the ring's radius, so a major tick ends at the
+        // centre at the latest and never points outward past the ring: a ring of 40 and a tick
+        // length of 60 give 40, whose inner end is the centre rather than 20 pixels beyond it.
+        double length = Math.max(0, Math.min(outer, speedometer.getTickLength()));
         g.setColor(speedometer.getForeground());
         if (speedometer.isPaintMinorTicks()) {
             double minor = minorStep(major);
@@ -219,6 +238,11 @@
                 // The label's centre sits 4 pixels inside the tick's inner end, plus half its
                 // larger side: outer 90, length 10, width 20 and ascent 12 give 66.
                 double lr = outer - length - 4 - Math.max(fm.stringWidth(label), fm.getAscent()) / 2d;
+                // A negative radius would put the label on the opposite side of the centre, next to
+                // another value's tick, so a label without room inside its tick is left out.
+                if (lr < 0) {
+                    continue;
+                }
                 double lx = cx + lr * Math.cos(angle);
                 double ly = cy + lr * Math.sin(angle);
                 // Shifting by half the width and by half of ascent minus descent centres the text
@@ -260,10 +284,13 @@
                 (float) (y + (fm.getAscent() - fm.getDescent()) / 2d));
     }
 
-    private void paintNeedle(Graphics2D g, double cx, double cy, double length) {
+    private void paintNeedle(Graphics2D g, double cx, double cy, double length, double r) {
         double angle = angleOf(speedometer.getValue().doubleValue());
         // The hub is a sixteenth of the needle length, at least 4 pixels: a length of 80 gives 5.
-        double hub = Math.max(4, length / 16);
+        // It is capped at half the dial's radius so a tiny dial is not covered by it: a radius of
+        // 6 gives 3 rather than 4. From a radius of 8 up the cap never applies, as the length is at
+        // most the radius.
+        double hub = Math.min(r / 2, Math.max(4, length / 16));
         double cos = Math.cos(angle);
         double sin = Math.sin(angle);
         GeneralPath needle = new GeneralPath();
